A step can carry blank text where real content belongs: an empty ingredient or ware entry, empty instructions, or an empty photo, technique video or program image address. The step row treats all of these as content. It shows gaps in the ingredient list, stray commas among the wares, empty blocks, a play overlay with nothing to play, and a weighing button with nothing to weigh. Blank content should count as absent: blank entries are skipped, and a view left with nothing to show is hidden. Steps whose content is all filled in must look exactly as they do today.

The row already has a clear idea of missing content. A null image hides `ivSbsImage`, an empty ingredient list hides `rlSbsIngredients`, and a step without any technique video hides the play overlay. What it lacks is the third form of missing content, a string that is present but blank. Every check on this content in `refreshData` asks about null or about list size, so an empty or whitespace-only string passes as real content and is drawn.

The ingredients show this most plainly. For a list of "200 g flour", "" and "2 eggs", the present `joinToString("\n")` gives three lines with an empty one in the middle. If the only entry is "", the list has size one, so `isEmpty()` is false and the block appears with its icon and no text. With blank entries dropped before the join, the first case gives two lines, and in the second case the block is hidden.

The wares have the same flaw with a different symptom, because they are joined with commas. Utensils "Whisk" and " " followed by the kitchenware "Bowl" currently produce "Whisk", two commas with only spaces between them, and then "Bowl". Under the new lines the result is "Whisk, Bowl". The order of utensils first and kitchenware second stays, since filtering keeps the order of the combined list.

The technique video needs the check in a particular place. Today `firstNotNullOfOrNull { it.videoUrl }` stops at the first technique whose URL is not null, and an empty string satisfies that. Suppose the first technique has "" and the second has a usable URL. The present code picks "", shows the overlay, and the tap then probably passes an empty address to the listener. Checking the chosen URL afterwards would hide the overlay, but it would also lose the second technique's video. Turning a blank URL into null inside the lambda lets the search move on to the second technique, which is what the search is meant to do.

For the photo, a blank address currently makes `ivSbsImage` visible and is handed to `GSImageLoaderManager`. What the loader does with an empty address is its own matter, but the result is probably either an empty box or the photo of the step that used this recycled row before. The existing comment says that a null image must avoid that stale photo, so a blank one should take the same path: hide the view and skip the load.

The program image in `bindAppliance` follows the same reasoning. The block there needs both the program image and the domain, and a blank image currently counts as present, so the appliance name would stand beside an image that cannot load. I considered showing the name alone in that case. However, a null program image already hides the whole block, and giving a blank one a different layout would be a new design rather than the handling of an edge case.

The instructions have no visibility rule at all, since the text is simply assigned. With blank instructions the text view probably still takes up the height of a line. I want it hidden in that case and shown otherwise. Both outcomes must be set on every call because rows are recycled: a row that held a step without instructions must show the view again for the next step. The text itself is still assigned in either case, so nothing of the previous step is kept.

The weighing button is easy to overlook, because it depends on the ingredients from a different function. It tests `statefulStep.ingredients.isNotEmpty()`, so a current step whose only ingredient is "" offers weighing whenever a scale is available. If I changed only the list, the block would disappear while the button stayed. Both places should therefore apply the same rule, and I put that rule in a single helper, `nonBlankTexts`, rather than writing the filter twice.

That helper converts each entry with `toString()` and then keeps the ones that are not blank. `joinToString` without a transform writes the same text for each entry, so a list without blanks gives the same joined string as before. I do not trim the entries that remain. An entry such as " salt" keeps its leading space, because tidying text that has content would change what users see in steps that are fine today.

For the single addresses I use a small extension, `nullIfBlank`, which returns null for null, empty or whitespace-only strings and otherwise returns the string unchanged. The null checks and the `let` already in these functions then work as they stand. The alternative is to write `isNullOrBlank()` at each condition, but then the visibility check and the load would each need their own test, and the two could drift apart.

Another option is to clean the data before it reaches the row, in `StatefulStep` or wherever the recipe is mapped. That might be worthwhile in its own right, but other code may use those lists with their positions intact, and that would have to be checked first. The row is where a blank turns into a visible fault, and the row already decides when a view is hidden. Filtering here changes only what is drawn and leaves the step object untouched.

With the filtering, the ingredient and ware lines become long enough to deserve their own function, so I move them into `bindIngredientsAndWares`, next to `bindAppliance`. It is called at the same point in `refreshData` where those lines stand now, and the illustration resources are still set on every redraw, even when a block is hidden. The step adapter calls `bind` and the step itself calls `refreshData`, and neither signature changes.

Hiding `tvSbsInstructions` carries one small risk. If other views in the layout are positioned relative to it, they will move up when it is gone. That is the effect I want, and it matches how the neighbouring blocks already behave, but the layout still has to be checked once with a step that has no instructions. Such a step should be rare, so I prefer the same hidden state to a special case that keeps an empty view.

Tests should pin down the mixed case and the all-blank case for ingredients, and the joined text for wares with a blank in the middle. They should cover a blank first video URL followed by a usable one, a blank photo, and a blank program image with a known domain. One test should bind a step with blank instructions and then a normal one to the same holder, and expect the text view to be visible again. Another should give a current step only blank ingredients with a scale available, and expect no weighing button. Finally, a fully populated step should still give the same texts and visible views as now.

@@ -6,7 +6,9 @@
  * held before. The step's State decides the main button's text, whether it is enabled and which
  * callback it makes. isCurrent decides the progress indicator, weighing and cooking preferences.
  * Appliance details are looked up in GSDomainService, and scale availability is fetched through
- * Koin on each redraw.
+ * Koin on each redraw. Blank content counts as missing: blank ingredients and wares are skipped,
+ * and blank instructions or a blank image or video address hide their view, just as null or an
+ * empty list does.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.adapter.viewholder
 
@@ -69,34 +71,29 @@
             // stepIndex is zero-based: the third of five steps has index 2 and is passed as 3 and
             // 5.
             tvSbsNumber.text = root.context.getString(R.string.recipes_detail_sbs_step_number, statefulStep.stepIndex + 1, statefulStep.totalStep)
-            tvSbsInstructions.text = statefulStep.instructions
-
-            val image = statefulStep.image
-            // A null image hides the view and skips loading, so a recycled row shows no stale
-            // photo.
+            // Blank instructions hide the view, so they leave no empty line in the row. The text is
+            // set either way, so a recycled row keeps nothing of the step before.
+            val instructions = statefulStep.instructions
+            tvSbsInstructions.visibility = if (instructions.isNullOrBlank()) View.GONE else View.VISIBLE
+            tvSbsInstructions.text = instructions
+
+            val image = statefulStep.image.nullIfBlank()
+            // A null or blank image hides the view and skips loading, so a recycled row shows no
+            // stale photo.
             ivSbsImage.visibility = if (image != null) View.VISIBLE else View.GONE
             image?.let { GSImageLoaderManager.getInstance().loadImage(ivSbsImage, it.replace("thumb", "{size}"), Resolution.ResolutionType.HALF) }
 
             // Takes the first technique that has a video URL; null techniques, or none with a URL,
-            // hide the play overlay.
-            val videoUrl = statefulStep.techniques?.firstNotNullOfOrNull { it.videoUrl }
+            // hide the play overlay. A blank URL is passed over, so a later technique can still
+            // supply the video.
+            val videoUrl = statefulStep.techniques?.firstNotNullOfOrNull { it.videoUrl.nullIfBlank() }
             ivSbsPlayOverlayImage.visibility = if (videoUrl != null) View.VISIBLE else View.GONE
             // The listener is set even when hidden, and it does nothing without a URL.
             ivSbsPlayOverlayImage.setOnClickListener {
                 videoUrl?.let { onClickListener?.onPlayVideoButtonClicked(statefulStep.stepIndex, it, VideoType.TECHNIQUE) }
             }
 
-            // An empty ingredient list hides the block; otherwise there is one ingredient per
-            // line.
-            rlSbsIngredients.visibility = if (statefulStep.ingredients.isEmpty()) View.GONE else View.VISIBLE
-            ivSbsIngredients.setImageResource(recipeDetailIllustration.getSbSIngredientResId())
-            tvSbsIngredients.text = statefulStep.ingredients.joinToString("\n")
-
-            // Utensils come first, then kitchenware, in a single comma-separated line.
-            val wares = statefulStep.utensils + statefulStep.kitchenware
-            rlSbsWares.visibility = if (wares.isEmpty()) View.GONE else View.VISIBLE
-            ivSbsWares.setImageResource(recipeDetailIllustration.getSbSWaresResId())
-            tvSbsWares.text = wares.joinToString(", ")
+            bindIngredientsAndWares(statefulStep)
 
             // A null slideshow hides both buttons; otherwise only the button matching its type
             // shows.
@@ -130,17 +127,51 @@
     }
 
     /**
+     * The ingredients of the step, and its utensils and kitchenware. Blank entries are left out,
+     * and a block with no entries left is hidden.
+     */
+    private fun bindIngredientsAndWares(statefulStep: StatefulStep) = with(binding) {
+        // No ingredients, or only blank ones, hide the block; otherwise there is one ingredient
+        // per line.
+        val ingredients = nonBlankTexts(statefulStep.ingredients)
+        rlSbsIngredients.visibility = if (ingredients.isEmpty()) View.GONE else View.VISIBLE
+        ivSbsIngredients.setImageResource(recipeDetailIllustration.getSbSIngredientResId())
+        tvSbsIngredients.text = ingredients.joinToString("\n")
+
+        // Utensils come first, then kitchenware, in a single comma-separated line. A blank entry
+        // would leave two commas with nothing between them.
+        val wares = nonBlankTexts(statefulStep.utensils + statefulStep.kitchenware)
+        rlSbsWares.visibility = if (wares.isEmpty()) View.GONE else View.VISIBLE
+        ivSbsWares.setImageResource(recipeDetailIllustration.getSbSWaresResId())
+        tvSbsWares.text = wares.joinToString(", ")
+    }
+
+    /**
+     * The texts of the entries that have something to show, in their order. The texts that remain
+     * are not trimmed. The ingredient list and the weighing button both use this, so they agree on
+     * whether the step has ingredients.
+     */
+    private fun nonBlankTexts(entries: Iterable<*>): List<String> =
+        entries.map { it.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Null for a null, empty or whitespace-only address, otherwise the address unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * The appliance's image, and the program of the step with the appliance's name.
      */
     private fun bindAppliance(statefulStep: StatefulStep) = with(binding) {
         // 0 means no appliance image, and the resource is set only when it is nonzero.
         ivAppliance.visibility = if (statefulStep.applianceImage != 0) View.VISIBLE else View.GONE
         if (statefulStep.applianceImage != 0) ivAppliance.setImageResource(statefulStep.applianceImage)
-        val programImage = statefulStep.programImage
+        val programImage = statefulStep.programImage.nullIfBlank()
         // The step's domain key is matched against the known domains; a null or unknown key hides
         // the appliance information.
         val domain = statefulStep.domain?.let { key -> domainService.domains.firstOrNull { it.key == key } }
-        // Both the program image and the domain are needed; either one missing hides the block.
+        // Both the program image and the domain are needed; either one missing hides the block, and
+        // a blank program image counts as missing.
         rlSbsApplianceInformation.visibility = if (programImage != null && domain != null) View.VISIBLE else View.GONE
         if (programImage != null && domain != null) {
             GSImageLoaderManager.getInstance().loadImage(ivSbsApplianceInformation, programImage.replace("thumb", "{size}"), Resolution.ResolutionType.QUARTER)
@@ -162,8 +193,11 @@
         val isCurrent = isCurrent(statefulStep)
         // A null weighing configuration counts as no scale.
         val isScaleAvailable = KoinJavaComponent.get(RecipesApi::class.java).weighingConfiguration?.isAvailable == true
-        // Example: the current step with no ingredients shows no button even with a scale.
-        visibility = if (isCurrent && isScaleAvailable && statefulStep.ingredients.isNotEmpty()) View.VISIBLE else View.GONE
+        // Blank ingredients are not listed in the row, so they are nothing to weigh either.
+        val hasIngredients = nonBlankTexts(statefulStep.ingredients).isNotEmpty()
+        // Example: the current step with no ingredients, or only blank ones, shows no button even
+        // with a scale.
+        visibility = if (isCurrent && isScaleAvailable && hasIngredients) View.VISIBLE else View.GONE
         setOnClickListener { onClickListener?.onWeighingButtonClicked(statefulStep.stepIndex) }
     }
 
